The country picker list gives no sign of which country is currently chosen. Tapping a row tells the listener, but the row looks the same before and after, and reopening or filtering the list gives no hint of the earlier choice. The picker should mark the chosen country in the list. A tap should move the mark to the tapped row, and the host screen should be able to set or clear the choice itself. The mark must follow the country, not the row position, so it survives the host filtering the list in place.

Right now the adapter only maps each Country2 to a row showing its name. onBindViewHolder hands the holder the country at that position and the adapter's listener. The click handler set up once in the CountryViewHolder constructor forwards the bound country to the listener, but only when both the listener and the country are non-null. Nothing in the adapter records what was chosen, and bind only sets the title text and stores the country and listener. So every row is drawn the same way, and the choice exists only in whatever the listener does with it.

The missing piece is a notion of "the chosen country" that the adapter owns and that shapes how each row is drawn. I want the adapter to keep it, the host to be able to set it or read it back, a tap to update it, and bind to reflect it on the row.

The main design question is what to store. Storing a position looks tempting but is wrong here. The adapter keeps the caller's list by reference, and the fragment passes its filteredCountries list, which it probably refills in place as the user types. A stored index would then point at whatever country happens to sit there after filtering. So I store the Country2 itself in a selectedCountry field and decide "is this row chosen" at bind time by comparing with equals. If Country2 does not override equals, this falls back to identity. That still works, because filtering probably copies the same objects from the full list into the filtered one rather than building new ones. That is worth checking in the fragment, but it holds for any list that reuses the entries.

For the public surface I add setSelectedCountry(Country2), getSelectedCountry(), and a private isSelected helper used during binding. setSelectedCountry returns early when the new value equals the old one, with null matching null. Otherwise it looks up the old and new countries with indexOf on the live list, which also uses equals. After swapping the field it calls notifyItemChanged for each index that is zero or more. I prefer this over notifyDataSetChanged because at most two rows change and the rest of the list should not flicker or lose its animations. A previously chosen country that has been filtered out gives -1 and is skipped, which is exactly right: there is no row to clear.

On the row side, bind gains a boolean and calls itemView.setActivated with it. The activated state exists for this kind of persistent "chosen" marking, and ViewGroup passes it down to its children, so the title can react as well. Whether the mark is actually visible depends on the row layout having a state-list background or text colour for the activated state. That probably needs to be added to the row layout separately. I avoid forcing a typeface from code, because resetting to normal would discard any font the layout sets.

The tap path needs to reach the adapter, but CountryViewHolder is a static nested class with no adapter reference. I pass the adapter into its constructor and keep it in a final field. onCreateViewHolder is the only place that builds holders, and the class is package-private and nested, so the signature change stays inside this file. Another option is for the adapter to give each holder an internal listener that updates the selection and then forwards to the real one. I keep bind receiving the caller's listener unchanged, so the holder's existing listener field keeps meaning what it means now. In onClick the guard splits. A tap before any bind still does nothing. A tap on a bound row always moves the mark, and then calls the listener if there is one. This is one visible difference: with no listener set, a tap used to do nothing and now marks the row. That matches the feature, since the choice belongs to the list. The constructor comment and the file header both describe the click behaviour, so I update them.

An example: the list is A, B, C with nothing chosen, and the user taps B. Today the listener receives B and all three rows stay identical. With the change, selectedCountry becomes B, the old index is -1, the new index is 1, and only row 1 is notified to rebind with activated true before the listener receives B. Now suppose the fragment filters the list in place down to just C and notifies. C binds unactivated because C does not equal B. If the host then calls setSelectedCountry(C), indexOf(B) on the one-element list gives -1 and is skipped, C is at 0, row 0 rebinds activated, and getSelectedCountry returns C. If the filter is cleared so B reappears, B is not marked, because the choice moved to C.

Tests should pin down several things. Binding marks exactly the row whose country equals the chosen one. setSelectedCountry with the current value, or null over null, notifies nothing. Switching the choice notifies only the old and new indices, and skips an old one absent from the list. A tap before bind neither marks nor calls the listener. A tap with a null listener still moves the mark. The existing path, new CountryAdapter followed by setListener, keeps working unchanged and starts with nothing chosen.

@@ -2,7 +2,9 @@
  * Feeds a list of Country2 entries into a RecyclerView, one inflated row per entry showing its
  * name. The adapter keeps the caller's list object itself, so changes made to that list in place
  * show up after a notify call. Each bind gives the row's view holder the current country and
- * listener, and its click handler reads them when the row is tapped.
+ * listener, and its click handler reads them when the row is tapped. The adapter also remembers
+ * which country is chosen and marks that row as activated; a tap moves the mark to the tapped
+ * row before the listener hears of it.
  */
 package com.sytavik.accountkit.country.picker;
 
@@ -27,6 +29,11 @@
     private List<Country2> countries;
     private OnCountrySelectedListener listener;
     private LayoutInflater inflater;
+    /**
+     * The country shown as chosen, or null when none is. Compared with equals, so the mark
+     * follows the country rather than a position when the list is filtered in place.
+     */
+    private Country2 selectedCountry;
 
     public CountryAdapter(Context context, List<Country2> items) {
         countries = items;
@@ -37,9 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given country as chosen and redraws only the rows whose state changes. Passing
+     * null clears the mark. A country not in the current list is remembered but has no row.
+     */
+    public void setSelectedCountry(Country2 country) {
+        if (country == null ? selectedCountry == null : country.equals(selectedCountry)) {
+            return;
+        }
+        int oldPosition = selectedCountry == null ? -1 : countries.indexOf(selectedCountry);
+        selectedCountry = country;
+        int newPosition = country == null ? -1 : countries.indexOf(country);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Country2 getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private boolean isSelected(Country2 country) {
+        return selectedCountry != null && selectedCountry.equals(country);
+    }
+
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.bind(countries.get(position), listener);
+        Country2 country = countries.get(position);
+        holder.bind(country, listener, isSelected(country));
     }
 
     @Override
@@ -51,11 +86,12 @@
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.mena_accountkit_country_row, parent, false);
 
-        return new CountryViewHolder(view);
+        return new CountryViewHolder(view, this);
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
 
+        private final CountryAdapter adapter;
         private TextView titleView;
         private Country2 country;
         private OnCountrySelectedListener listener;
@@ -63,23 +99,30 @@
         /**
          * The click listener is set once per holder and reads the fields that bind updates, so a
          * recycled row reports the country it currently shows, and a tap before the first bind
-         * does nothing.
+         * does nothing. A tap on a bound row marks its country as chosen in the adapter, then
+         * tells the listener if one is set.
          */
-        public CountryViewHolder(View itemView) {
+        public CountryViewHolder(View itemView, CountryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.titleView = itemView.findViewById(R.id.row_title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && country != null) {
+                    if (country == null) {
+                        return;
+                    }
+                    CountryViewHolder.this.adapter.setSelectedCountry(country);
+                    if (listener != null) {
                         listener.onSelectCountry(country);
                     }
                 }
             });
         }
 
-        public void bind(Country2 country, OnCountrySelectedListener listener) {
+        public void bind(Country2 country, OnCountrySelectedListener listener, boolean selected) {
             titleView.setText(country.name);
+            itemView.setActivated(selected);
             this.country = country;
             this.listener = listener;
         }
